When a Cognos object handed to the fault detail wrapper already carries an extension of some other kind, that extension is returned as if it were the right wrapper, and nothing records it. Leave a warning identifying both classes, so later cast failures can be traced. What is returned must not change.

The reuse branch asks the Cognos object for its extension and, if there is one, returns it cast to T. The only test is that the extension is not null. The cast to Extensible says nothing about which kind of Cognos object came in, and T is a type parameter, so the cast to it probably checks no more than its bound. An extension that belongs to something else can therefore leave this branch unnoticed, and the ClassCastException then probably appears in a caller, far from the object that caused it.

I want the evidence recorded where the mismatch is first visible. Throwing here, or replacing the foreign extension with a fresh wrapper, would also expose it, but either would change what callers get, and some may only use the result through a more general type. A warning keeps the result as it is. I test against IFaultDetailMessage rather than the concrete class, because any implementation of that interface is a legitimate wrapper. The file has no logger, so java.util.logging serves without a new dependency.

Take a FaultDetailMessage whose extension implements IFaultDetailMessage: today it is returned silently, and that stays so. Take one whose extension is an instance of com.example.OtherWrapper: today it is also returned silently; afterwards the same instance is returned, preceded by a warning that ends in "is com.example.OtherWrapper, not an IFaultDetailMessage". If the extension does not even satisfy the bound of T, the cast still fails as now, but the warning is already written. I log class names only, since fault text may hold report details that do not belong in a log.

Reading the extension once into a local also means that the value checked is the value returned. The factory uses the no-argument constructor, which this does not touch. A test should attach a foreign extension, capture the log, and pin down one warning with both class names and the same instance coming back; a second case should show that a proper wrapper logs nothing.

@@ -7,12 +7,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of IFaultDetailMessage for 10.2.1
  */
 public class FaultDetailMessageImpl_10_2_1 extends FusionObject
         implements IFaultDetailMessage, ICognos10_2_1
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(FaultDetailMessageImpl_10_2_1.class.getName());
 
     /**
      * Constructor - create a new underlying Cognos object and set in the base
@@ -63,9 +69,18 @@
     {
         if (aCognosObject != null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
+            Object lExtension = ((Extensible) aCognosObject)._getExtension();
+            if (lExtension != null)
             {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+                if (!(lExtension instanceof IFaultDetailMessage))
+                {
+                    // Still returned, but the caller may fail on it later, so leave a trace here.
+                    LOGGER.log(Level.WARNING,
+                        "Existing extension on {0} is {1}, not an IFaultDetailMessage",
+                        new Object[] {aCognosObject.getClass().getName(),
+                            lExtension.getClass().getName()});
+                }
+                return (T) lExtension;
             }
         }
 
